The great meteorite laser always adds a fixed 5% of the target's maximum health, both to the meteorite heal and to the damage it deals everything else. Lasers fired by different sources cannot scale that share. A projectile already carries its own "damage" value in persistent data. It should be able to carry its own max-health share in the same way, and fall back to today's 5% when it sets none. Existing lasers must behave exactly as they do now.

Today the procedure sizes both branches from two inputs. The first is the projectile's persistent "damage" value. The second is a hard-coded 0.05 multiplied by the target's m_21233_. A meteorite target has m_21153_ called with its current m_21223_ plus damage plus that 5%. Any other target takes m_6469_ with damage plus 5% of m_21233_, or plus 0.05 × -1 when it is not a LivingEntity. The 0.05 is a literal written twice, so the only way to change the share per projectile is to change it for every laser at once.

The per-shot "damage" value already lives in the immediate source's persistent data, so the share belongs there too. I read a second double, "max_health_ratio", with the same m_128459_ call already used for "damage". That keeps the knob on the projectile, where whoever spawns the laser already writes its damage. I compute it once, right after the null guard, into a local. Both branches then use that same local instead of each carrying its own literal.

m_128459_ returns 0 when the key is absent. So 0 has to mean "not set", and the fallback is 0.05. I also treat negative values as unset, because a negative share would quietly turn the meteorite heal smaller and drain damage from other targets. I write the test as !(maxHealthRatio > 0) rather than <= 0 so that a NaN stored in the tag also falls back to 0.05 instead of poisoning both sums. The cost is that a laser cannot ask for exactly zero bonus through this key. That seems acceptable for now, and the comment states it plainly.

Nothing else in the formulas moves. The non-living fallback of -1 stays, so such a target still loses one share from the damage, now the configured share instead of always 0.05. The m_146870_ removal, the particle burst and the null guard stay as they are. The comments in both branches quote 5% and 0.05 with worked numbers, so I rewrite them to describe the share and keep the default examples correct.

Take a meteorite at 100 health with 200 maximum, hit by a laser whose damage is 8. With no "max_health_ratio" set, the current code and the new code both pass 100 + 8 + 10 = 118. With the ratio set to 0.1, the new code passes 100 + 8 + 20 = 128. For a plain living target with 20 maximum health, the default still deals 8 + 1 = 9, and a ratio of 0.1 deals 8 + 2 = 10. A non-living target gets 7.95 by default and 7.9 with 0.1.

The one call site passes the level, the hit entity, this and the owner, so it compiles and behaves unchanged. Lasers that never write the new key see identical numbers. A test should pin three things. An absent key reproduces 118 and 9. A positive ratio scales both branches. Zero, negative and NaN ratios all fall back to 0.05.

@@ -22,22 +22,29 @@
 		// If any of the three is null, nothing happens at all, neither particles nor damage.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
+		// Share of the target's m_21233_ added on top of the stored damage in both branches. A
+		// projectile may carry its own share as a positive "max_health_ratio" value; a missing,
+		// zero, negative or NaN value falls back to the default of 0.05.
+		double maxHealthRatio = immediatesourceentity.getPersistentData().m_128459_("max_health_ratio");
+		if (!(maxHealthRatio > 0))
+			maxHealthRatio = 0.05;
 		// Only the particles depend on ServerLevel; the branches below run on any level.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(StellarExplorerModParticleTypes.GREAT_METEORITE_LASER_TAIL.get(),
 					immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(),
 					immediatesourceentity.m_20189_(), 12, 0, 0, 0, 0.05);
 		if ((entity instanceof LivingMeteoriteEntity) || (entity instanceof GreatMeteoriteEntity)) {
-			// Passes m_21223_ plus the stored damage plus 5% of m_21233_: with 100, 8 and 200 that
-			// is 100 + 8 + 10 = 118.
+			// Passes m_21223_ plus the stored damage plus maxHealthRatio of m_21233_: with 100, 8,
+			// 200 and the default 0.05 that is 100 + 8 + 10 = 118; a ratio of 0.1 gives 128.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 						+ immediatesourceentity.getPersistentData().m_128459_("damage")
-						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05)));
+						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * maxHealthRatio)));
 		} else {
 			// The DamageSource uses the DamageTypes.f_268515_ entry from the level's registry and
-			// names the immediate source, then the source entity. The amount is damage + 0.05 ×
-			// m_21233_, so 8 + 0.05 × 20 = 9; a non-living target uses -1 there and gets 7.95.
+			// names the immediate source, then the source entity. The amount is damage +
+			// maxHealthRatio × m_21233_, so with the default 8 + 0.05 × 20 = 9; a non-living
+			// target uses -1 there and gets 7.95.
 			entity.m_6469_(
 					new DamageSource(
 							world.m_9598_().m_175515_(Registries.f_268580_)
@@ -45,7 +52,7 @@
 							immediatesourceentity, sourceentity),
 					(float) ((immediatesourceentity.getPersistentData().m_128459_("damage"))
 							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-									* 0.05)));
+									* maxHealthRatio)));
 		}
 		// m_146870_ on the source runs after the particles and damage, and only when its level's
 		// m_5776_ is false.
